A host screen that embeds the news list as a short preview cannot stop it from paging: pulling up always asks for more items. Let a route caller pass an optional boolean argument `firstPageOnly` that keeps the list to its first page. Pull-to-refresh stays available, and routes without the argument page as today.

During list setup the fragment calls `setEnableRefresh(true)` and `setEnableLoadMore(true)` on the refresh layout, both with a literal. Whoever opens the list therefore has no say in paging. That suits a full screen of news, but a host that wants only the newest items in part of a screen gets a list that keeps growing as the user pulls up. The need comes from that second literal alone.

The fragment already takes `index` as an `@Autowired` route argument, so another argument of that sort is the natural way to carry the choice. I prefer a boolean whose false value means normal paging, because a Java boolean field starts as false and a route that omits the argument then needs no special default. A setter on the fragment would be worse: the host would have to call it at the right moment before setup, and a recreated fragment would lose it. I leave pull-to-refresh out of the option, since a preview still benefits from being reloaded, and the base class may rely on the refresh layout being enabled for its first load.

With `firstPageOnly` absent or false, `setEnableLoadMore` receives true now and true afterwards. With `firstPageOnly` set to true, it receives true now, as the argument is ignored, and false afterwards, so the pull-up gesture is off. `setEnableRefresh` receives true in every case. The comment saying that both gestures are turned on stops being accurate and has to change as well.

Two things in the base class still have to be checked: that route arguments are injected before `initListPageParams` runs, and that nothing turns load-more back on after a response. An existing test opens the `/custom_news/news` route and has a helper for pulling up, so the default path should stay pinned there. A new case should open the route with the argument set to true, pull up, and confirm that no second page is requested while refreshing still works.

@@ -55,6 +55,14 @@
     @Autowired(name="index")
     int index;
 
+    /**
+     * Optional. When true, the list stays on its first page: load-more is off, while
+     * pull-to-refresh stays available. Meant for hosts that embed the list as a short preview.
+     * A route that leaves it out gets false, and the list pages as usual.
+     */
+    @Autowired(name="firstPageOnly")
+    boolean firstPageOnly;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -89,12 +97,13 @@
     @Override
     protected void initListPageParams() {
         // Runs during the base class's list setup: the title bar is hidden, each row uses
-        // custom_news_list_item, and both pull-to-refresh and load-more are turned on.
+        // custom_news_list_item, and pull-to-refresh is turned on. Load-more is turned on too,
+        // unless the route asked for the first page only.
         titleLayout.setVisibility(View.GONE);
         itemLayout = R.layout.custom_news_list_item;
 
         binding.refreshLayout.setEnableRefresh(true);
-        binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setEnableLoadMore(!firstPageOnly);
 
         // The line_space dimension is truncated to whole pixels and passed for both size arguments
         // of the divider.
